Creating an event forwarder today means passing a bare integer kind together with an untyped payload. Nothing ties the two together. A caller who pairs kind 0 with an event holder, or any other kind with an analytics holder, gets no warning when the object is built. The mistake only surfaces later, as a ClassCastException inside the event callback. We want named, typed ways to build each of the two forwarders, so that a mismatched payload cannot compile. The existing constructor must keep working exactly as it does now for current callers.

The forwarder picks its behaviour from an int `kind` and reads an `Object payload`. In `onEvent`, `case 0:` casts the payload to `AnalyticsHolder`. It checks `trackedEvents`, maps the name through `EventNames.mapName`, falling back to the raw name, and sends message 2 with an "events" string. The `default:` branch casts the payload to `EventHolder` and sends message 3 with "name", "timestampInMillis" and "params". It skips events with a null origin and names in `AnalyticsConstants.excludedEvents`. The header comment states the weakness plainly: the payload must match the kind, or the cast throws.

The cause is the constructor signature `(int kind, Object payload)`. It carries no type information, so the compiler accepts any pairing. A wrong pairing is also not caught when the forwarder is built. It fails on the first delivered event that reaches the cast, far from the code that made the error. Each caller also has to know that 0 means "tracked events only" and that everything else means "all events". That is a magic number spread across call sites.

I want two static factories, `forTrackedEvents(AnalyticsHolder)` and `forAllEvents(EventHolder)`. Each passes the matching kind to the existing constructor. The parameter types then make the pairing a compile-time fact. I also want two public constants, `KIND_TRACKED_EVENTS = 0` and `KIND_ALL_EVENTS = 1`, so the numbers have names. `case 0:` becomes `case KIND_TRACKED_EVENTS:`. That is still a compile-time constant, so the switch compiles to the same thing.

One option the code suggests is to check the payload type inside the constructor and throw early. That only moves a runtime failure a little earlier; it is still a runtime failure. It would also change which exception a caller sees today, and where. Another option is to make the constructor private, or replace the int with an enum. That would break every caller that builds forwarders with `new AnalyticsEventForwarder(kind, payload)`, and the public `kind` field may be read elsewhere. The factories add a safe path and leave the old one alone. The constructor, both public final fields and all of `onEvent` stay as they are.

The `default:` branch still handles every kind other than 0, not just 1. A caller passing, say, 5 with an `EventHolder` keeps getting message 3. `KIND_ALL_EVENTS` is just the value the factory picks from that range; it does not narrow what the switch accepts. Null holders behave as they do today. A factory given null builds a forwarder whose `onEvent` fails when it reaches the payload's fields, just as the constructor path does. I am not adding a null check, because that would be a separate behaviour change.

Here is an example with a mismatch. Today `new AnalyticsEventForwarder(0, eventHolder)` compiles. When `onEvent("app", "purchase", params, 1000L)` arrives, the `(AnalyticsHolder) payload` cast throws ClassCastException. With the new lines, the same constructor call still compiles and still throws at that point. But `forTrackedEvents(eventHolder)` is rejected by the compiler, and the intended `forAllEvents(eventHolder)` yields `kind == 1`. For that same event, assuming "purchase" is not excluded, it sends message 3 with name "purchase", timestampInMillis 1000 and the given params. That is exactly what kind 1 produces today.

A second example: `forTrackedEvents(holder)` where `holder.trackedEvents` contains "level_up" gives `kind == 0`. An event named "level_up" then sends message 2 with "events" set to the mapped name, or "level_up" if `mapName` returns null. An untracked name sends nothing. This is the same as `new AnalyticsEventForwarder(0, holder)`.

The header comment needs updating. It should describe the kinds by their constants and point to the factories as the typed way to build a forwarder. It should say the mismatch warning now applies to the raw constructor. A test should check several things. `forTrackedEvents` gives `kind == KIND_TRACKED_EVENTS` and keeps the same payload instance. `forAllEvents` gives `kind == KIND_ALL_EVENTS`. A factory-built forwarder sends the same message number and bundle contents as the matching constructor-built one for a tracked, an untracked and an excluded event name. Finally, a non-zero kind other than 1 still takes the full-event path.

@@ -1,10 +1,13 @@
 /*
  * Routes measurement-SDK events to an AnalyticsConnectorListener, and the kind given at
- * construction picks the behaviour. Kind 0 treats the payload as an AnalyticsHolder and forwards
- * only event names in its tracked set, as message 2 carrying the display name under "events".
- * Every other kind treats the payload as an EventHolder and forwards the whole event (name,
- * timestamp and parameters) as message 3, unless the event has no origin or its name is excluded.
- * The payload must match the kind, or the cast in onEvent throws ClassCastException.
+ * construction picks the behaviour. Kind 0 (KIND_TRACKED_EVENTS) treats the payload as an
+ * AnalyticsHolder and forwards only event names in its tracked set, as message 2 carrying the
+ * display name under "events". Every other kind, KIND_ALL_EVENTS among them, treats the payload as
+ * an EventHolder and forwards the whole event (name, timestamp and parameters) as message 3,
+ * unless the event has no origin or its name is excluded.
+ * Prefer forTrackedEvents and forAllEvents, whose parameter types tie the payload to its kind.
+ * With the raw constructor the payload must match the kind, or the cast in onEvent throws
+ * ClassCastException.
  */
 package app.analytics;
 
@@ -26,6 +29,12 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk.OnEventListener;
 
 public final class AnalyticsEventForwarder implements OnEventListener {
+    /** Forwards only tracked event names from an AnalyticsHolder, as message 2. */
+    public static final int KIND_TRACKED_EVENTS = 0;
+
+    /** Forwards whole events through an EventHolder, as message 3. */
+    public static final int KIND_ALL_EVENTS = 1;
+
     public final int kind;
     public final Object payload;
 
@@ -34,12 +43,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a forwarder that sends only the events in the holder's tracked set, as message 2
+     * carrying the display name under "events".
+     */
+    public static AnalyticsEventForwarder forTrackedEvents(AnalyticsHolder holder) {
+        return new AnalyticsEventForwarder(KIND_TRACKED_EVENTS, holder);
+    }
+
+    /**
+     * Creates a forwarder that sends every event with an origin and a name that is not excluded,
+     * as message 3 carrying the name, timestamp and parameters.
+     */
+    public static AnalyticsEventForwarder forAllEvents(EventHolder holder) {
+        return new AnalyticsEventForwarder(KIND_ALL_EVENTS, holder);
+    }
+
     @Override
     public final void onEvent(String origin, String name, Bundle params, long timestamp) {
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_TRACKED_EVENTS:
                 AnalyticsHolder analyticsHolder = (AnalyticsHolder) payload;
                 if (((Set) analyticsHolder.trackedEvents).contains(name)) {
                     Bundle bundle2 = new Bundle();
